The pull-to-refresh header shows the wrong thing at several points of a refresh. A failed refresh still ends with "刷新成功", so users believe stale content is new. Once the pull is far enough to trigger, the label still says "下拉刷新" and gives no hint that letting go will refresh. Dragging while a refresh is loading also drags the running animation to the finger's position.

The label should say "释放刷新" when release will refresh, "加载中..." from the moment of release, and "刷新失败" on failure. The loading animation should play undisturbed by drags. Ordinary pulls and successful refreshes should end as they do now.

The header learns everything from the refresh layout's callbacks, and the trouble is that it discards part of what they tell it. onFinish receives a success flag and never reads it. onStateChanged receives ReleaseToRefresh and treats it like PullDownToRefresh as far as the label goes. onMoving looks only at isDragging, so it cannot tell a pull that is building up to a refresh from a finger moving while a refresh already runs.

The failure case matters most. onFinish sets the label to "刷新成功" unconditionally, and the comment above it admits as much. If a screen finishes with success = false, the user reads that the refresh worked, then the header collapses over old data. With the flag consulted, success = true still gives "刷新成功" and success = false gives "刷新失败". Any caller that already passes false will notice the new text, which is the point of passing it.

The release label is the same kind of loss. Take a pull that crosses the trigger distance: the state goes from PullDownToRefresh to ReleaseToRefresh, and the text is "下拉刷新" in both. Under the new branch the second state reads "释放刷新". If the finger slides back below the threshold, the layout reports PullDownToRefresh again and that branch restores "下拉刷新", so the hint works in both directions without extra bookkeeping.

Fixing that label alone would create a new wrong moment. After the finger lifts, the layout passes through RefreshReleased while the header settles, before it reports Refreshing. Today RefreshReleased falls into the else branch and leaves the text alone, so the header would tell someone who has already let go to let go. I therefore handle RefreshReleased together with Refreshing, and "加载中..." appears as soon as the release is accepted. That is slightly earlier than now, and it is a visible change I want.

The animation problem sits in onMoving. It assigns percent to animationView.progress whenever isDragging is true. The layout probably keeps reporting drags while the header is open and loading, since the user can still push the content around. Suppose such a drag reports percent = 0.5 during loading: the present code throws the playing animation to its halfway frame, and does so again on every move. With the new condition the same call assigns nothing, and the animation carries on from wherever it was.

onMoving is not given the state or the layout, so the header has to remember something itself. I keep one boolean, refreshUnderway, written only in onStateChanged. Asking animationView whether it is animating looks cheaper, but it answers a different question: onFinish cancels the animation while the result label is still up, and a drag in that window would start scrubbing again. A clip that plays once and stops would have the same hole during a long load. Setting the flag in onStartAnimator would also work for loading, but tying it to the states keeps the label and the flag changing together.

The flag becomes true on RefreshReleased or Refreshing and false on PullDownToRefresh, ReleaseToRefresh or None. I deliberately do not clear it in onFinish, so the stopped animation holds its frame next to the result text until the header is idle or a new pull begins. The else branch stays empty, so states that do not concern this header change neither the label nor the flag. An ordinary pull is unaffected: with the flag false, percent = 0.5 still sets progress to 0.5, and rebound movement with isDragging false is still ignored.

I leave two things alone. The delay returned from onFinish stays at 200 for both outcomes; a failure might deserve longer on screen, but that is a separate decision about pacing. I also keep the strings as literals, because that is how this class writes its labels, and moving them to resources would be a different job from making them correct.

Three comments become false and have to follow the code. The class comment says onFinish shows a success label and that dragging scrubs the animation without qualification. The comment on onFinish says the text ignores the flag. The comment in onStateChanged says both pull states share one label and that any state but the ones it names leaves the text untouched.

A test can drive the callbacks directly and read the label and the animation progress. It should pin the sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and the text after each, then onFinish with true and with false. For the animation, a dragging onMoving after Refreshing must leave the progress alone, also after onFinish, and the same call after None followed by PullDownToRefresh must move it again. That last check guards against the flag sticking and freezing later pulls.

@@ -1,10 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a Lottie animation above a status
- * label, driven entirely by the refresh layout's callbacks. Dragging scrubs the animation by the
- * pull fraction, onStartAnimator plays it from frame zero once refreshing begins, and onFinish
- * stops it and shows a success label. onStateChanged keeps the label in step with the pull,
- * refresh and idle states. It also rewinds the animation when a new pull starts or the header
- * returns to idle.
+ * label, driven entirely by the refresh layout's callbacks. A pull scrubs the animation by its
+ * fraction until the header is released into a refresh. onStartAnimator then plays it from frame
+ * zero, and onFinish stops it and shows whether the refresh succeeded or failed. onStateChanged
+ * keeps the label in step with the pull, release, refresh and idle states. It also rewinds the
+ * animation when a new pull starts or the header returns to idle.
  */
 package com.lordarix.xingju.ui.srl
 
@@ -34,6 +34,12 @@
     private val animationView: LottieAnimationView
     private val textView: TextView
 
+    /**
+     * True from the release that triggers a refresh until the header is idle or pulled anew.
+     * Drags must not scrub the animation during that time. Written only by onStateChanged.
+     */
+    private var refreshUnderway = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_header_main, this, true)
         // R.id.la_image
@@ -60,11 +66,12 @@
     }
 
     /**
-     * The label reads "refresh succeeded" whatever the success flag is. The returned 200 is the
-     * delay in milliseconds before the header collapses.
+     * The label reads "refresh succeeded" or "refresh failed" according to the success flag, and
+     * stays up until the next pull or idle state replaces it. The returned 200 is the delay in
+     * milliseconds before the header collapses, the same for both outcomes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        textView.text = "刷新成功"
+        textView.text = if (success) "刷新成功" else "刷新失败"
         animationView.cancelAnimation()
         return 200
     }
@@ -86,32 +93,39 @@
     ) {
 
         // percent is the pull distance as a fraction of the header height, so the animation
-        // follows the finger. Rebound movement after release is ignored.
-        if (isDragging) {
+        // follows the finger. Rebound movement after release is ignored, and so is a drag while
+        // a refresh is underway, which would otherwise make the playing animation jump.
+        if (isDragging && !refreshUnderway) {
             // 拖动中
             animationView.progress = percent;
         }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The pull and release-ready states both show the pull-to-refresh label, and Refreshing
-        // switches to a loading label. Any other state leaves the text and frame untouched.
+        // The pull state shows the pull-to-refresh label and the release-ready state asks the
+        // user to let go. RefreshReleased covers the time the header needs to settle before
+        // Refreshing, so it already shows the loading label: the finger is up by then.
+        // Any other state leaves the text, the frame and refreshUnderway untouched.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                refreshUnderway = false
                 textView.text = "下拉刷新";
                 animationView.progress = 0f;
-
             }
 
+            RefreshState.RefreshReleased,
             RefreshState.Refreshing -> {
+                refreshUnderway = true
                 textView.text = "加载中..."
             }
 
             RefreshState.ReleaseToRefresh -> {
-                textView.text = "下拉刷新"
+                refreshUnderway = false
+                textView.text = "释放刷新"
             }
 
             RefreshState.None -> {
+                refreshUnderway = false
                 textView.text = "下拉刷新"
                 animationView.progress = 0f
             }
